The search screen has one search box shared by five tabs (图片, 用户, 摄影师, 摄影机构, 画廊). Nothing in the box says which tab it is searching. That matters most when the screen opens straight on a later tab because of the "type" extra. A user who types a keyword cannot tell whether they are searching pictures, users or galleries.

The box's hint should name the tab being shown, for example "搜索画廊" on the gallery tab. It should follow every tab change. If no tab title applies, the box should keep the hint it has in the layout.

Today the activity builds two parallel lists in initControls: five titles and five fragments, matched by index. initTableLayout hands both lists to a TabFragmentAdapter, attaches the pager to the MyTabLayout and styles the tabs. initData then scans list_title for the first title that ends with the Intent's "type" and jumps to that index. The shared XEditText is set up in initView: it is made visible and filled with the "content" extra. Nothing in the activity changes the box after that, so it looks the same on every tab.

That is the gap. The fragments all read the same static mAllSearchEditText; CooperationFragment, PhotographerFragment and PhotographerFragment5 each attach a TextWatcher and read its text. So one keyword drives whichever tab is in front, and the tab strip is the only clue to what that keyword will search. When initData opens the screen on, say, 摄影机构 because the caller passed "机构", the box gives no hint that the search is now about organisations.

The natural signal is the tab title, which the activity already owns in list_title. I want the hint to read "搜索" followed by the current title: "搜索图片" at index 0, "搜索用户" at 1, and so on up to "搜索画廊" at 4. That reuses the index-matched list instead of keeping a second table of strings that would have to stay in step with the titles.

I could put this in each fragment, since the fragments already poke at the shared box. I prefer not to. Only three of the five fragment classes seem to touch the box in comparable ways. Each fragment would have to know when it becomes the visible page, and the hint would be set in five places instead of one. The activity owns both the pager and the titles, so it can react to page changes in one spot. I put that in a small method, updateSearchHint(int position), that reads the title at that position.

To follow tab changes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener in initTableLayout, after the adapter is set. The add variant matters. MyTabLayout.setupWithViewPager very likely installs its own page listener on the pager, and setOnPageChangeListener could replace that listener and break the indicator. addOnPageChangeListener keeps both. SimpleOnPageChangeListener lets me override only onPageSelected. No new import is needed, because ViewPager is already imported and the listener class is nested in it.

Page-change events alone are not enough. When the "type" extra is null or matches nothing, the pager stays on index 0 and onPageSelected is never fired, so the hint would keep the layout's text. So initData calls updateSearchHint(mViewPager.getCurrentItem()) once, after the selection loop. When the loop does call setCurrentItem, the listener is already registered, so onPageSelected fires first and the explicit call then sets the same hint again. That repeat is harmless.

Two examples show the difference. With "type" set to "画廊", the loop stops at index 4. Today the box keeps whatever hint the layout gives it; with the new lines it shows "搜索画廊". With no "type" extra, the loop does not run. Today the box still shows the layout's hint; afterwards it shows "搜索图片". A swipe from index 0 to index 2 then changes the hint to "搜索摄影师", where today nothing changes.

I also want to keep the layout's hint rather than lose it. initView stores mAllSearchEditText.getHint() in a new field, mDefaultSearchHint, right after the box is made visible. updateSearchHint falls back to that value when the position is outside 0 to list_title.size() - 1. In practice the pager never reports such a position, but if initControls ever leaves the title list shorter than the fragment list, this avoids an IndexOutOfBoundsException.

There is one further edge. mAllSearchEditText is static and onDestroy sets it to null. A page callback arriving after destruction would then call setHint on null. updateSearchHint returns early when the field is null. This is not a general null guard: the hint method is the only new code that reaches the static field from a callback with its own timing.

Setting a hint does not touch the text, so the fragments' TextWatchers are not triggered. The keyword from "content" stays in the box, and mContent in the fragments reads the same value as before. PhotographerFragment sets compound drawables on the box, and the hint does not interfere with those. The fragments' setText("") when the right drawable is tapped also still works; an empty box just shows the tab's hint. The titles, their order, the type matching, the indicator length and the colours all stay as they are.

initControls clears its lists so it can be called again. If initTableLayout were ever called a second time, a second listener would be added. Both would set the same hint for the same position, so the result stays correct. I accept that rather than adding bookkeeping for a second call that nothing makes today. I also extend the class comment to say the box's hint follows the visible tab, so the header describes the behaviour.

A test should check the following. Starting with "type" "机构" shows "搜索摄影机构". Starting with no type shows "搜索图片". Moving to each page index sets "搜索" plus the matching title. The box's text is the "content" extra regardless of the hint. updateSearchHint with an out-of-range position restores the layout's original hint. Calling it after onDestroy does not throw.

@@ -3,7 +3,8 @@
  * parallel lists, titles and fragments, matched by index. initTableLayout binds them to the
  * ViewPager and tab bar, and initData then moves to the tab whose title ends with the Intent's
  * "type". The search box is a public static field, set in initView and cleared in onDestroy, so
- * other classes can reach it while the activity is alive.
+ * other classes can reach it while the activity is alive. Its hint names the tab being shown,
+ * so the user can tell what the shared keyword searches.
  */
 package com.braletec.ui.activity;
 
@@ -40,6 +41,11 @@
     public static XEditText mAllSearchEditText;
     List<String> list_title = new ArrayList<>();
     private List<Fragment> list_fragment = new ArrayList<>();
+    /**
+     * The hint the search box has in the layout, kept so it can come back when no tab title
+     * applies.
+     */
+    private CharSequence mDefaultSearchHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,7 @@
         mTextView=(TextView)findViewById(R.id.actionbar_right_text) ;
         mAllSearchEditText=(XEditText) findViewById(R.id.actionbar_search_bar);
         mAllSearchEditText.setVisibility(View.VISIBLE);
+        mDefaultSearchHint = mAllSearchEditText.getHint();
         mTextView.setText(R.string.cancel);
         // The word that "查看更多" hands over; each tab searches it once it is shown.
         mAllSearchEditText.setText(getIntent().getStringExtra("content"));
@@ -83,6 +90,9 @@
                 break;
             }
         }
+        // onPageSelected does not fire when the pager stays on its first page, so the hint for the
+        // tab that is showing now is set here once; later tab changes go through the listener.
+        updateSearchHint(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -129,6 +139,28 @@
         // setupWithViewPager has created the tabs.
         mTableLayout.setIndicatorLength(fromRawDp);
         mTableLayout.setTabTextColors(getResources().getColor(R.color.leyoutcolor),getResources().getColor(R.color.btn_pressed_background));
+        // Added rather than set, so the listener the tab layout installs keeps working.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchHint(position);
+            }
+        });
+    }
+    /**
+     * Shows which tab the shared search box searches, e.g. "搜索画廊" on the last tab. A position
+     * without a title puts back the hint from the layout. Only the hint changes, so the text and
+     * the fragments' watchers are left alone.
+     */
+    void updateSearchHint(int position) {
+        if (mAllSearchEditText == null) {
+            return;
+        }
+        if (position >= 0 && position < list_title.size()) {
+            mAllSearchEditText.setHint("搜索" + list_title.get(position));
+        } else {
+            mAllSearchEditText.setHint(mDefaultSearchHint);
+        }
     }
     @Override
     public void onDestroy() {
